When the XMPP buddy list is requested again, contacts that the server has dropped in the meantime stay in the local list. Nothing compares what is already held with what the new list contains, so a contact removed from another client remains on display until it is deleted by hand here.

Once a requested list has arrived completely, contacts that it does not name should disappear from the local list and from the display. A contact that the list still names must stay, whatever resource it is held under. Updates that arrive after the list is complete must remove nobody.

The buddy list is requested with a "nic buddyList" command, and the replies come in as separate messages closed by one whose parameter 2 is "<EOF>". Before the command goes out, the present code only sets m_bRequestUserInfo to false. It does nothing about the entries already held, and nothing notes which contacts the replies name. So a second list can add to the first one but can never remove a contact that it does not name.

That matters because the server's list is the one the user really owns. It can change from another client while this one is disconnected, or even while it is running. XMPPGlobalDirectory calls connect() on this server, and a reconnect probably asks for the list again, so the moment at which the two lists could be brought into line already exists. The information arrives and is simply not used.

Take a small case. The local list holds "bob@host/desk" and "amy@host", and the server has since dropped amy. A new request brings one message for "bob@host/desk" and then "<EOF>". Under the present lines bob is handled, the end marker leads to the display refresh, and "amy@host" is still there, because no statement on that path looks at entries that were not mentioned.

With the new lines, the request empties m_reportedBuddies, and the message for bob stores the key "bob@host" in it. When "<EOF>" arrives, removeUnreportedBuddies() goes through the held ids, finds no key for "amy@host" and removes that entry. The refresh that follows then works on a list containing only "bob@host/desk", which is what the server said.

The tempting shortcut is to empty the local list as soon as a new one is requested. I don't want that. The display would probably lose every contact until the replies arrive, and if the end marker never came the user would be left with a partial list or none. Comparing at the end keeps the old entries usable in the meantime, and a list that is never completed removes no contact that it has not named.

The comparison has to be on the contact and not on the full identifier. An identifier may carry a resource after the first '/', and createEntry already strips that part to find the bare entry it replaces. If I compared full ids, a held "bob@host/desk" would be thrown out merely because the new list names bob as "bob@host", although bob is still a contact.

So for that input the key stored is "bob@host", the held id "bob@host/desk" also reduces to "bob@host", and the entry stays. The price is that an outdated resource of a contact who is still listed survives the comparison. That is no worse than today, and judging which resources are alive is a different question from who is on the list, so I leave it alone.

Since stripping the resource is now needed in three spots, I put it in stripResource() and let createEntry use it for delString as well. The rule is the same as before: cut at the first '/', as long as that is not the first character. For "bob@host/desk" delString is "bob@host" both before and after, so deleteBuddyOriginal gets the same argument. One shared rule means that the keys and the cleanup cannot drift apart.

Which messages count as naming a contact also needs a decision. Only entries whose parameter 4 is "True" are added, but a contact sent with another value is still on the server's list. I therefore record the identifier before that test. Recording only what gets added would make a held entry vanish just because its latest message is not one we store, and that is not what the user is asking for.

The removal must happen once per request. The block that refreshes the display runs for "<EOF>" but also for every message once m_bRequestUserInfo is true. If the comparison ran there each time, a single presence update after the list would find an almost empty record and wipe nearly everyone. Inside that block the flag can be false only when the message is the end marker, so testing the flag is enough to pick out the first one.

The same flag limits the recording, so later updates don't fill a table nobody reads, and the table is emptied after the comparison. I make it static because the flag it works with is static too. Hashtable is synchronized by itself, which helps if the request and the replies run on different threads, as they probably do. It does not make the whole exchange atomic. If two requests overlap, an early end marker could briefly drop a contact, and the second set of replies should put it back.

For the removal I first collect the ids that are to go and only then call removeGlobalElement on each of them. I don't know that enumerating the keys of a PHashtable tolerates removal through an inherited method halfway, and a Vector of ids costs little. Passing true as the second argument asks for the list update; I expect that this also keeps the total entry count in step, but it should be checked in the parent class.

A list with no contacts at all, only "<EOF>", removes every held entry. I think that is right, since a user who has deleted the last contact elsewhere should see an empty list. It does rest on the native layer not sending the end marker when a request has failed, which still has to be confirmed. I also assume that the global list of this server holds only entries that came in through addBuddy, which is probably so.

A test should hold two contacts, request a list that names one, and check that the other goes only when "<EOF>" arrives and not before. It should also cover a held "bob@host/desk" against a reported "bob@host", a contact reported with parameter 4 other than "True", and an end marker with no contacts. The last case to pin down is an ordinary buddy message after the end marker, which must leave all other entries in place.

@@ -1,6 +1,8 @@
 package rallavex.directory.global;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import rallavex.directory.DirectoryEntry;
 import rallavex.directory.DirectoryService;
@@ -41,6 +43,14 @@
      */
     private static boolean m_bRequestUserInfo = false;
 
+    /**
+     * Contacts named by the server since the last requestBuddyList(), keyed by the identifier
+     * without its resource. Filled only until the end-of-list message arrives, which uses it to
+     * drop the contacts the server no longer lists and then empties it. Static like
+     * m_bRequestUserInfo, because the two are used together.
+     */
+    private static final Hashtable m_reportedBuddies = new Hashtable();
+
 
 
 	private String m_serverAddress = null;
@@ -163,6 +173,9 @@
 	{
 
 		String addrDetail = new StringBuffer().append("nic buddyList ").append(getServerId()).toString();
+        // No contact of the new list is reported yet. Entries already held stay in place until
+        // the end of the list shows which of them are gone.
+        m_reportedBuddies.clear();
         // Cleared so that only the next "<EOF>" message triggers the list refresh for this new
         // request.
         m_bRequestUserInfo = false;
@@ -253,6 +266,14 @@
 		  // Parameter 2 set to "<EOF>" marks the end of the buddy list and carries no entry.
 		  if(!(message.parameterAt(2).equals("<EOF>")))
           {
+            // While a requested list is arriving, remember every contact it names, also those
+            // that are not added below, so that only contacts missing from the whole list are
+            // dropped at its end.
+            if (!m_bRequestUserInfo)
+            {
+                m_reportedBuddies.put(stripResource(message.parameterAt(2)), message.parameterAt(2));
+            }
+
             // Only entries whose parameter 4 is "True" (any case) are added.
             if(message.parameterAt(4).equalsIgnoreCase("True"))
             {
@@ -273,6 +294,13 @@
 		       // this is the end of buddy list
 			if (message.parameterAt(2).equals("<EOF>") || m_bRequestUserInfo)
                {
+            	  // The flag is still false here only for the first end-of-list message after a
+            	  // request. The list is complete then, so contacts missing from it can be dropped.
+            	  if (!m_bRequestUserInfo)
+            	  {
+            	      removeUnreportedBuddies();
+            	  }
+
             	  // populate the list so new buddy list will reflect
 
                   topicName = GroupHandler.getInstance().getCurrentGroupStr();
@@ -338,6 +366,64 @@
     			}
     		}
     	}
+    }
+
+    /**
+     * Remove every global element whose contact was not named in the buddy list that has just
+     * been received completely. The resource is ignored in the comparison, so "bob@host/desk"
+     * stays as long as the server lists "bob@host" under any resource or none.
+     * The caller refreshes the displayed list.
+     */
+    private void removeUnreportedBuddies()
+    {
+    	PHashtable globalList = getGlobalList();
+    	Vector staleIDs = new Vector();
+    	Enumeration en = null;
+    	String sUserID = null;
+
+    	if (!(globalList == null) && globalList.size() > 0)
+    	{
+    		en = globalList.keys();
+    		while (en.hasMoreElements())
+    		{
+    			sUserID = (String)en.nextElement();
+    			if (!m_reportedBuddies.containsKey(stripResource(sUserID)))
+    			{
+    				staleIDs.addElement(sUserID);
+    			}
+    		}
+
+    		// Removed in a second pass, so that the list does not change while its keys are
+    		// being enumerated.
+    		en = staleIDs.elements();
+    		while (en.hasMoreElements())
+    		{
+    			sUserID = (String)en.nextElement();
+    			removeGlobalElement(sUserID, true);
+
+    			Trace.traceDebug(this,"Removed user id no longer on the server: "+sUserID);
+    		}
+    	}
+
+    	// The record is only needed for this comparison
+    	m_reportedBuddies.clear();
+    }
+
+    /**
+     * Returns the identifier without its resource, e.g. "bob@host/desk" gives "bob@host".
+     * An identifier that has no resource is returned unchanged.
+     */
+    private String stripResource(String identifier)
+    {
+    	int iSlash = identifier.indexOf("/");
+
+    	// The test is > 0, so an identifier starting with '/' keeps its full text.
+    	if (iSlash > 0)
+    	{
+    		return identifier.substring(0, iSlash);
+    	}
+
+    	return identifier;
     }
 
     /**
@@ -458,7 +544,7 @@
                             temp = temp + " " + "-"+ " " + resource.trim();
 
                         // remove the entry stored under the bare identifier (without resource)
-                        delString =  identifier.substring(0,identifier.indexOf("/"));
+                        delString = stripResource(identifier);
                         deleteBuddyOriginal(delString);
 
 					}
